A page of a section frame can only be chosen by its position. The start page in "firstgn", the page-switch message 1342177427 and the "KEY_SETFRAMESECNO_TOPBAR" subscription all take a number. Callers that know a child's item ID cannot use it. A non-numeric "firstgn" is silently ignored, a non-numeric message parameter throws, and a subscription without "HostType" jumps to page 0.

Each of these entry points should also accept a child item ID and resolve it to the matching page. The subscription should read it from an "ItemID" field. Other modules should be able to switch pages by ID and ask for the current page's ID. Existing numeric use must keep working as it does today.

Today there are three ways from outside to pick which child page the pager shows, and all of them speak only in positions. In setBundleData, "firstgn" is taken as an Integer directly. As a String it is used only when tdxTransfersDataTypeUtil.GetParseInt gives at least 1. In onNotify, message 1342177427 passes its first parameter straight to Integer.parseInt and then to mViewPager.setCurrentItem. In onSendOper, the "KEY_SETFRAMESECNO_TOPBAR" payload is read with optInt("HostType", 0). Positions are fragile for callers: they depend on the order of mChildList in the configuration, and the same logical page can sit at different indexes in different setups. The child items already carry a stable identifier, mstrID. initCurSel already relies on it to recognise trade children by substrings such as "Trade.Stock".

Each entry point fails in its own way when given an ID. With "firstgn" set to a string like "Trade.Credit", GetParseInt probably returns 0 or less, so mCurNo is left alone. Yet the key is present, so the code right after still marks the start page as explicitly chosen, and the caller lands on whatever page mCurNo already held. With message 1342177427 and a parameter like "Trade.QQ", Integer.parseInt throws NumberFormatException out of onNotify. With a subscription payload that has no "HostType", optInt falls back to 0, so the pager moves to the first page no matter what the caller meant.

The fix I want is one lookup used by every entry point. A private findChildIndexById walks mTdxBaseItemInfo.mChildList and returns the position of the first child whose mstrID equals the given string. It returns -1 when the string is empty, there is no item or child list, or nothing matches. It compares whole IDs with TextUtils.equals, not substrings like initCurSel does. That matters because substring matching is ambiguous as soon as one ID is a prefix of another, and here a caller names one specific page.

I considered making the ID win over the index everywhere, but that could change existing behaviour. If some configuration has a child whose mstrID happens to be "2", a caller sending "2" today means position 2 and must keep getting it. So numbers keep their current meaning wherever they are recognised today, and the ID lookup is only a fallback for text that is not a usable number. In setBundleData, the existing GetParseInt check stays first and the lookup runs only in the else branch. A "0" therefore still leaves mCurNo unchanged unless a child is literally named "0", which is harmless. In onNotify, Integer.parseInt is still tried first, and the lookup runs only from the NumberFormatException handler.

onNotify needs a decision for a parameter that is neither a number nor a known ID. Rethrowing would keep the crash callers hit today, and that is exactly the failure this work is about. Falling back to page 0 would repeat the subscription's surprise. I break out of the switch with the exception printed, the same way onSendOper already handles bad JSON with printStackTrace. The page stays as it is, and super.onNotify still runs after the switch. A null parameter also takes this path, because parseInt(null) throws NumberFormatException and the lookup returns -1 for null. Previously that escaped onNotify as an exception; now it is a no-op.

For the subscription, the new field is "ItemID". It is checked before "HostType" because a payload only carries it when the sender wants ID addressing. Old payloads never contain it, so for them nothing changes and optInt("HostType", 0) behaves exactly as before. When the ID matches no child, the code falls back to "HostType" if the payload has that key. If the payload has a non-empty unknown ID and no "HostType", I return without moving. Otherwise a typo in an ID would send the user to page 0, which is the behaviour being fixed.

A field name used only as a JSON key could stay an inline literal like "HostType". But "ItemID" is now part of the subscription's contract, so I keep it in a private static final constant next to the other static state and document there that it takes precedence. The protocol itself is unchanged for existing senders, since the field is purely additive.

Other modules already check whether a view is a UITdxFrameSecView, so there is a natural place to offer ID-based control directly. I add a public SetCurPageByID that resolves the ID and calls setCurrentItem only on a match. It returns the position or -1 so the caller can tell whether anything happened. I also add a public GetCurPageID that reports the mstrID of the child at mCurNo, with an empty string when mCurNo falls outside the child list or the item or its ID is null. Both names follow the file's capitalised method style, such as GetBaseItemInfo and SetShowView. I place them beside GetBaseItemInfo because they answer the same kind of question about the visible child.

The page switches themselves still go through mViewPager.setCurrentItem. So onPageSelected keeps doing the deactivation of the old child, the activation of the new one, the attach and detach in cached mode, and the mJyLastSel bookkeeping for trade frames. No new path bypasses that listener. setCurrentItem also clamps out-of-range positions, and the lookup can only return a valid position or -1, which every caller filters out.

In setBundleData the lookup needs mTdxBaseItemInfo. That method already reads mTdxBaseItemInfo.mstrTemplate right after calling super, so the item is probably set by then. Even if it is not, the helper returns -1 and mCurNo stays as it would have today. The resolved position also reaches initCurSel for trade frames like any other explicit start page, so its existing range check still applies.

Take a frame whose children have the IDs "Trade.Stock", "Trade.Credit" and "Trade.QQ". A bundle with firstgn "Trade.Credit" currently leaves mCurNo at its previous value, often 0. With the new lines, GetParseInt probably fails the at-least-1 test and the lookup sets mCurNo to 1. Message 1342177427 with "Trade.QQ" currently throws; now it calls setCurrentItem(2). The message with "1" still shows page 1 in both versions.

For the subscription, the payload {"ItemID":"Trade.QQ"} moves today to page 0, since "HostType" is missing; afterwards it moves to page 2. {"ItemID":"Nope","HostType":1} goes to page 1 both before and after. {"ItemID":"Nope"} goes to page 0 today and afterwards leaves the page unchanged. {"HostType":2} gives 2 in both versions.

Several comments become wrong and must be corrected. These are the class header's description of how pages are switched, the comment above the 1342177427 case, the comment describing how a "firstgn" String is read, and the comment in onSendOper that mentions only "HostType". A test should pin down: numeric strings keep winning over IDs in both the bundle and the message; an unknown ID never moves the pager in the message or in an ID-only subscription; a null message parameter no longer throws; and GetCurPageID returns an empty string when mCurNo is outside the child list.

@@ -6,7 +6,9 @@
  * start page ("firstgn") and the refresh and force flags that InitState later checks. It is also
  * the only place that clears mbScrollFlag, so InitView honours that flag only if the bundle was
  * set first. A subscription to "KEY_SETFRAMESECNO_TOPBAR" made in the constructor lets onSendOper
- * switch pages, and ExitView removes it.
+ * switch pages, and ExitView removes it. Besides a page index, "firstgn", message 1342177427 and
+ * the subscription accept the mstrID of a child item, which is resolved to its position in the
+ * child list.
  */
 package com.syvitix.View;
 
@@ -60,6 +62,12 @@
      * onPageSelected only for trade frames.
      */
     private static int mJyLastSel = 0;
+
+    /**
+     * JSON field of a "KEY_SETFRAMESECNO_TOPBAR" operation that names the page by child item ID.
+     * It is checked before "HostType".
+     */
+    private static final String KEY_ITEMID = "ItemID";
 
     /**
      * Maps page position to the view created for it. destroyItem removes entries, so a page
@@ -329,6 +337,24 @@
         }
     }
 
+    /**
+     * Returns the position of the child item whose mstrID equals strId, or -1 when the ID is
+     * empty, there is no child list or no child has that ID. Whole IDs are compared, unlike the
+     * substring checks of initCurSel.
+     */
+    private int findChildIndexById(String strId) {
+        if (TextUtils.isEmpty(strId) || mTdxBaseItemInfo == null || mTdxBaseItemInfo.mChildList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTdxBaseItemInfo.mChildList.size(); i++) {
+            tdxItemInfo pItem = mTdxBaseItemInfo.mChildList.get(i);
+            if (pItem != null && TextUtils.equals(pItem.mstrID, strId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void ResetColorSet() {
         super.ResetColorSet();
@@ -460,11 +486,20 @@
     @Override
     public int onNotify(int msgType, tdxParam pXmlParam, long subFrameNo) {
         switch (msgType) {
-            // The first parameter is parsed as the page index to show.
+            // The first parameter is parsed as the page index to show. When it is not a number it
+            // is taken as the mstrID of a child item; an unknown ID leaves the page unchanged.
             case 1342177427: {// 设置当前页面主图
                 int nIndex = 0;
                 String strIndex = pXmlParam.getParamByNo(0);
-                nIndex = Integer.parseInt(strIndex);
+                try {
+                    nIndex = Integer.parseInt(strIndex);
+                } catch (NumberFormatException e) {
+                    nIndex = findChildIndexById(strIndex);
+                    if (nIndex < 0) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
                 mViewPager.setCurrentItem(nIndex);
             }
             break;
@@ -521,14 +556,20 @@
                 mCurNo = (Integer)objFirstgn;
             }
             String strFirstGn = "";
-            // An Integer is used as is. A String is used only if it parses to at least 1: "2"
-            // gives 2, while "0" leaves mCurNo unchanged.
+            // An Integer is used as is. A String is used if it parses to at least 1: "2" gives 2,
+            // while "0" leaves mCurNo unchanged. Otherwise it is looked up as the mstrID of a
+            // child item, and a match gives that child's position.
             if(objFirstgn instanceof String){
                 strFirstGn = (String)objFirstgn;
             }
             if(!TextUtils.isEmpty(strFirstGn)){
                 if (tdxTransfersDataTypeUtil.GetParseInt(strFirstGn) >= 1) {
                     mCurNo = tdxTransfersDataTypeUtil.GetParseInt(strFirstGn);
+                } else {
+                    int nItemNo = findChildIndexById(strFirstGn);
+                    if (nItemNo >= 0) {
+                        mCurNo = nItemNo;
+                    }
                 }
             }
 
@@ -569,6 +610,36 @@
         return 0;
     }
 
+    /**
+     * Shows the page of the child item whose mstrID equals strId. Returns the page position, or
+     * -1 when no child has that ID, in which case the current page is kept.
+     */
+    public int SetCurPageByID(String strId) {
+        int nIndex = findChildIndexById(strId);
+        if (nIndex >= 0) {
+            mViewPager.setCurrentItem(nIndex);
+        }
+        return nIndex;
+    }
+
+    /**
+     * Returns the mstrID of the child item at mCurNo, or an empty string when mCurNo is outside
+     * the child list or the item has no ID.
+     */
+    public String GetCurPageID() {
+        if (mTdxBaseItemInfo == null || mTdxBaseItemInfo.mChildList == null) {
+            return "";
+        }
+        if (mCurNo < 0 || mCurNo >= mTdxBaseItemInfo.mChildList.size()) {
+            return "";
+        }
+        tdxItemInfo pItem = mTdxBaseItemInfo.mChildList.get(mCurNo);
+        if (pItem == null || pItem.mstrID == null) {
+            return "";
+        }
+        return pItem.mstrID;
+    }
+
     @Override
     public tdxItemInfo GetBaseItemInfo() {
         // Reports the current page's item when there is one, so callers see the visible child's
@@ -687,13 +758,21 @@
 
     @Override
     public void onSendOper(String stent, String key, String paramjson){
-        // "HostType" is taken as the page index, and 0 is used when it is missing. Unparsable JSON
-        // is logged and ignored.
+        // A child item ID in "ItemID" selects that child's page. Without a matching ID, "HostType"
+        // is taken as the page index, and 0 is used when it is missing; an unknown ID without
+        // "HostType" leaves the page unchanged. Unparsable JSON is logged and ignored.
         if(key!=null && !key.isEmpty() && key.equals("KEY_SETFRAMESECNO_TOPBAR")){
             JSONObject pobj = null;
             try {
                 pobj = new JSONObject(paramjson);
-                int nSetNo = pobj.optInt("HostType", 0);
+                String strItemId = pobj.optString(KEY_ITEMID, "");
+                int nSetNo = findChildIndexById(strItemId);
+                if (nSetNo < 0) {
+                    if (!TextUtils.isEmpty(strItemId) && !pobj.has("HostType")) {
+                        return;
+                    }
+                    nSetNo = pobj.optInt("HostType", 0);
+                }
                 mViewPager.setCurrentItem(nSetNo);
             } catch (JSONException e) {
                 e.printStackTrace();
